The event bus that queues events until start-up and then dispatches them directly does its job, but its code uses clumsy, dated idioms. The handler map and the pending queue are built with raw types. Dispatch calls each handler through a raw cast. Subscribe and unsubscribe check for a key and then look it up again. The lookup helper declares a variable and assigns it on a separate line. The drain step spells out an if/else just to take the queue and clear it. I want the same behaviour in plain, typed, single-lookup Java, so the locking and dispatch logic are easier to read and check.

This class keeps a map from event type to a ConcurrentHashMap of handler to executor, plus a queue of events published before zza() runs. All of that state is guarded by the object lock. The behaviour is sound. The way it is written gets in the way of reading it, and in a class whose correctness depends on what happens inside and outside `synchronized`, readability matters.

The first thing I notice is the field initialisers. `new HashMap()` and `new ArrayDeque()` are raw constructions assigned to generic fields. They compile, but only with unchecked warnings, and those warnings bury any warning that would actually mean something. The diamond form gives the same objects with the types stated, so I use `new HashMap<>()` and `new ArrayDeque<>()`.

Dispatch in publish is the worst spot. The lambda casts `entry.getKey()` to the raw `EventHandler` so that it can pass an `Event<?>` to `handle`. That raw cast turns off type checking for the whole call, not just for the event argument. The handlers are stored as `EventHandler<Object>`, so the honest statement is that the event is viewed as `Event<Object>`. I make that cast once, before the loop, on a local marked `@SuppressWarnings("unchecked")`. The unchecked step then sits in one named place. Inside the loop I take the key into an `EventHandler<Object>` local and call `handle(typedEvent)` on it. Both locals are effectively final, so the lambda can capture them. The `final` on the loop variable is no longer needed because nothing else captures it. The comment about the weakly consistent entry set still describes the loop and stays where it is.

In the lookup helper `zza(Event<?>)`, `handlers` is declared on one line and assigned on the next, with nothing in between. I merge the two into a single initialised declaration. The ternary that returns `Collections.emptySet()` or `handlers.entrySet()` does not change. It still returns the live entry set of the inner map, which is what the publish comment relies on.

subscribe has the familiar check-then-get shape. It calls `containsKey(type)`, then `put` if the key is missing, then `get(type).put(...)`. A first subscription for a type costs three hash lookups and a later one costs two, and the reader has to confirm that the second `get` cannot return null. I replace this with a single `get` into a `ConcurrentHashMap` local. If that local is null, I create the inner map, put it, and keep the reference. The handler is then put into the local. The existing comment about re-subscription replacing the executor still holds, because `put` on the inner map keeps that meaning.

I considered `computeIfAbsent`, which the surrounding code almost asks for. This class runs on Android, though, and Map's default methods are only present from a fairly recent API level. The library probably still supports older devices, and I do not want the change to depend on desugaring. Plain get, null check, put is just as clear and works everywhere. The whole method is `synchronized`, so the get-then-put pair is not a race.

unsubscribe has the same double lookup: `containsKey` returns early, and then `get` fetches the map it just checked for. Nothing ever stores null as a value, so `get` returning null means exactly that the key is absent. I do one `get` and return early on null. The removal and the rule that drops an empty inner map stay the same, as does the comment above them.

The drain method `zza()` is the last spot. Inside the lock it uses an if/else to set `localPendingEvents` either to null or to the queue and then clear the field. Both branches end with the local equal to the old field value and the field null, so the if/else adds nothing. Inside the lock I write only those two assignments. After the lock I use a guard clause that returns when the local is null, and the for loop moves out one level. The comment that used to sit in the else branch now sits on the assignments. I reword it slightly so it still says why a second call is a no-op: that call reads null here and returns.

A concrete trace for subscribe: the first call for some type `A` with handler `h` and executor `e`. Today that is `containsKey(A)` false, `put(A, new map)`, then `get(A).put(h, e)`. After the change it is `get(A)` null, a new map is created and put, and `put(h, e)` is called on the local. The map ends up as {A → {h → e}} either way. Subscribing `h` again with executor `e2` gives {A → {h → e2}} under both versions.

A trace for the drain: two events are published before start-up and sit in the queue, then `zza()` is called twice. On the first call, today's code takes the else branch, takes the two-element queue, and nulls the field. The new code takes the same queue and nulls the field. Both then republish the two events outside the lock. On the second call, today's code takes the null branch and skips the loop. The new code reads null, writes null over null, and returns from the guard. A later `publish` dispatches directly under both.

Nothing a caller sees changes. The method names, signatures and `synchronized` modifiers stay the same, and so does the package-private `zza()` that the component runtime calls once eager components are set up. Precondition checks still run in the same order and throw the same exceptions. No new imports are needed: `ConcurrentHashMap` and `SuppressWarnings` are already available, and the existing imports stay.

A test should cover this behaviour. Events published before `zza()` reach their handlers exactly once after it, and events published after it reach them directly. Re-subscribing replaces the executor. Unsubscribing the last handler for a type means a later publish of that type calls nothing, and unsubscribing from a type that was never subscribed is harmless. Calling `zza()` twice should not deliver anything twice. A handler subscribed for a supertype should still not receive a subtype event, since the lookup uses the exact type.

@@ -26,10 +26,10 @@
 class zzf implements Publisher, Subscriber {
     private final Executor zzc;
     @GuardedBy("this")
-    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap();
+    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
     // Events published before zza() is called are queued here; null once they have been drained.
     @GuardedBy("this")
-    private Queue<Event<?>> zzb = new ArrayDeque();
+    private Queue<Event<?>> zzb = new ArrayDeque<>();
 
     zzf(Executor defaultExecutor) {
         this.zzc = defaultExecutor;
@@ -44,16 +44,20 @@
                 return;
             }
         }
+        // Handlers are stored as EventHandler<Object>, so the event is viewed the same way once
+        // here rather than calling each handler through its raw type.
+        @SuppressWarnings("unchecked")
+        Event<Object> typedEvent = (Event<Object>) event;
         // The entry set is a live, weakly consistent view, so a handler added or removed during
         // this loop may or may not be called.
-        for (final Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
+        for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
+            EventHandler<Object> handler = entry.getKey();
+            entry.getValue().execute(() -> handler.handle(typedEvent));
         }
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers;
-        handlers = this.zza.get(event.getType());
+        Map<EventHandler<Object>, Executor> handlers = this.zza.get(event.getType());
         // Lookup uses the event's exact type, so handlers subscribed to a supertype are not
         // matched.
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
@@ -64,12 +68,14 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
-        if (!this.zza.containsKey(type)) {
-            this.zza.put(type, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.zza.put(type, handlers);
         }
         // Subscribing the same handler again for a type replaces its executor rather than adding a
         // second entry.
-        this.zza.get(type).put((EventHandler<Object>) handler, executor);
+        handlers.put((EventHandler<Object>) handler, executor);
     }
 
     @Override // com.google.firebase.events.Subscriber
@@ -82,10 +88,10 @@
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
-        if (!this.zza.containsKey(type)) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
+        if (handlers == null) {
             return;
         }
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(type);
         handlers.remove(handler);
         // Empty inner maps are dropped, so a later lookup for that type returns the empty set.
         if (handlers.isEmpty()) {
@@ -96,21 +102,18 @@
     final void zza() {
         Queue<Event<?>> localPendingEvents;
         synchronized (this) {
-            if (this.zzb == null) {
-                localPendingEvents = null;
-            } else {
-                localPendingEvents = this.zzb;
-                // Setting the field to null under the lock makes later publish calls dispatch
-                // directly and turns a second zza() call into a no-op.
-                this.zzb = null;
-            }
+            // Taking the queue and setting the field to null under the lock makes later publish
+            // calls dispatch directly; a second zza() call reads null here and does nothing.
+            localPendingEvents = this.zzb;
+            this.zzb = null;
         }
-        if (localPendingEvents != null) {
-            for (Event<?> event : localPendingEvents) {
-                // This runs outside the lock, and because the queue is now null each event goes
-                // straight to its handlers.
-                publish(event);
-            }
+        if (localPendingEvents == null) {
+            return;
+        }
+        for (Event<?> event : localPendingEvents) {
+            // This runs outside the lock, and because the queue is now null each event goes
+            // straight to its handlers.
+            publish(event);
         }
     }
 }
